DeviceProgressBar works out the same geometry separately for drawing and for touch. The thumb's position for the current value is calculated once when painting and again when a finger goes down. The limits that keep a position on the track are also spelled out twice. If one copy is adjusted and the other is not, the thumb gets drawn in one place and grabbed in another, or a lift reports a value that does not match the picture. Each of these rules should exist once, with drawing, dragging and reported values exactly as they are today.

The bar relies on one linear relation between a value and a horizontal position, and today that relation is spread over drawing and touch handling. onDraw computes progress from curValue, minValue and maxValue, multiplies it by the view width less twice thumbRadius, then adds thumbRadius and offsetX. The ACTION_DOWN branch repeats the same progress and the same multiplication, only without the offset, to decide whether the finger is close enough to the thumb. The lift branch runs the relation backwards to turn a finger position into a value.

The limits have the same problem. onDraw pushes x up to thumbRadius if it is smaller and down to getWidth() - thumbRadius if it is larger. The lift branch does the same to finalX with the same two conditions. The expression getWidth() - 2 * thumbRadius appears four times: in realWidth, in the drawn x, in the x for the down event and in valueProgress. None of this is wrong now, but the pieces are only correct together. A change to the inset that misses one of them would leave the visible thumb and its grab area apart, and nothing would fail loudly.

I want one private method per idea. getTrackWidth gives the usable length, getThumbX gives the thumb centre for curValue, clampToTrack limits a position, and getValueAt turns a position into a value. Placed next to each other, the forward and backward conversions can be read and checked as a pair, which is hard while one sits in painting and the other in a switch branch.

I keep the drag offset out of getThumbX. The drawing needs it, but the down event deliberately leaves it out, and the comment there says it is zero when a gesture starts. Folding the offset in would probably give the same number at that moment, yet it would make the down test rest on that assumption in silence. So onDraw adds offsetX itself and clamps the sum, while the down branch takes the plain position.

Another route is to store the thumb position in a field and refresh it whenever something changes. I reject that because the position depends on the view width, the range and the value, so every one of those would need to trigger a refresh, and a missed one would bring back the very mismatch I want to rule out. The arithmetic is trivial, so computing it on demand costs next to nothing.

The order of the two limits matters in one odd case. The present conditions apply the lower limit first and the upper one second, so in a view narrower than two thumb radii the upper limit wins. With width 30 and thumbRadius 20, a position of 5 first becomes 20 and then 10. clampToTrack takes Math.max with thumbRadius on the inside and Math.min with the right end on the outside, which also gives 10. Swapping the nesting would give 20 there, so I keep this order. An equal minimum and maximum with the value on them gives NaN for progress in both forms, and Math.min and Math.max carry NaN through just as the failed comparisons do.

For an ordinary case, take width 240, thumbRadius 20 and value 25 in the range 0 to 100. The present lines give progress 0.25 and x = 200 * 0.25 + 20 = 70, and getThumbX returns the same 70. With a drag offset of -80 the sum is -10, and both the present conditions and clampToTrack bring it to 20. On lift, a finger at 250 is limited to 220, the fraction is 1, and curValue becomes 100 either way.

The range does not always start at zero: the floor heating screen sets a minimum of 20. With a range of 20 to 70 and the same sizes, value 45 sits at 120, and lifting at 120 gives 20 + 0.5 * 50 = 45 both before and after. The cast in the lift calculation truncates, so going from value to position and back is not guaranteed to be exact for every integer. I keep that cast as it is, because rounding would change the numbers that listeners receive, and that is a separate decision.

The tick loop has a smaller repeat of the same kind: thumbRadius + i * realWidth is written once for the dot and once for its label. A single tickX serves both. textX still starts as its own variable, because the last label is shifted left by 4dp and the dot must not follow it.

A test should pin down the results rather than the helpers. At a fixed width it should check that lifting at the middle, at each end and beyond each end reports the expected values, with a zero minimum and with a nonzero one. It should also check that a down event just inside thumbRadius of the drawn thumb starts a drag, while one exactly thumbRadius away does not, since that comparison is strict.

@@ -170,6 +170,38 @@
         return curValue;
     }
 
+    /**
+     * Length of the track, which is inset by thumbRadius at both ends of the view.
+     */
+    private int getTrackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /**
+     * X of the thumb centre for curValue, without the drag offset. With width 240, thumbRadius 20
+     * and value 25 of 0..100, progress is 0.25 and the result is 200*0.25+20 = 70.
+     */
+    private float getThumbX() {
+        float progress = (curValue - minValue) * 1.0f / (maxValue - minValue);
+        return getTrackWidth() * progress + thumbRadius;
+    }
+
+    /**
+     * Limits x to the track, between thumbRadius and width minus thumbRadius.
+     */
+    private float clampToTrack(float x) {
+        return Math.min(Math.max(x, thumbRadius), getWidth() - thumbRadius);
+    }
+
+    /**
+     * Value at position x; a position outside the track counts as its nearest end.
+     */
+    private int getValueAt(float x) {
+        float valueProgress = (clampToTrack(x) - thumbRadius) / getTrackWidth();
+        // The cast truncates, so a position between two integers gives the lower value.
+        return (int) (minValue + valueProgress * (maxValue - minValue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,19 +215,10 @@
         canvas.drawLine(startX, thumbRadius, stopX, thumbRadius, linePaint);
         //两点间隔
         float pointWidth = (maxValue - minValue) * 1.0f / spacingNum;
-        float realWidth = (getWidth() - 2 * thumbRadius) * 1.0f / spacingNum;
+        float realWidth = getTrackWidth() * 1.0f / spacingNum;
         //绘制两点之间的进度
-        float progress = (curValue - minValue) * 1.0f / (maxValue - minValue);
-        // With width 240, thumbRadius 20 and value 25 of 0..100, progress is 0.25 and x =
-        // 200*0.25+20 = 70, plus any drag offset.
-        float x = (getWidth() - 2 * thumbRadius) * progress + thumbRadius + offsetX;
         // The drag offset can push x past either end, so it is clamped back onto the track.
-        if (x < thumbRadius) {
-            x = thumbRadius;
-        }
-        if (x > getWidth() - thumbRadius) {
-            x = getWidth() - thumbRadius;
-        }
+        float x = clampToTrack(getThumbX() + offsetX);
         // The progress fill up to the thumb is drawn only while the bar is enabled.
         if (isEnabled) {
             linePaint.setColor(secondBackgroundColor);
@@ -208,9 +231,10 @@
             // When isDrawPoint is false, only the first and last ticks are drawn.
             if (isDrawPoint
                     || i <= 0 || i >= spacingNum) {
-                canvas.drawPoint(thumbRadius + i * realWidth, thumbRadius, linePaint);
+                float tickX = thumbRadius + i * realWidth;
+                canvas.drawPoint(tickX, thumbRadius, linePaint);
                 String text = String.valueOf((int) ((minValue + i * pointWidth) / 2));
-                float textX = thumbRadius + i * realWidth;
+                float textX = tickX;
                 if (i == spacingNum) {
                     textX -= DimenUtils.dip2px(getContext(), 4f);
                 }
@@ -238,8 +262,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = event.getX();
                 // offsetX is not included here, because it is zero when a gesture starts.
-                float progress = (curValue - minValue) * 1.0f / (maxValue - minValue);
-                float x = (getWidth() - 2 * thumbRadius) * progress + thumbRadius;
+                float x = getThumbX();
                 //手指落在拖动点半径范围内即选中拖动
                 float dis = Math.abs(x - lastMotionX);
                 if (dis < thumbRadius) {
@@ -267,18 +290,8 @@
                 // The value comes from where the finger lifts, even if the thumb was never
                 // grabbed; lifting at x 120 with thumbRadius 20 and width 240 gives (120-20)/200 =
                 // 0.5, which is 50 in the range 0..100.
-                float finalX = event.getX();
-                //手指抬起时的位置，限制在进度条范围内
-                if (finalX < thumbRadius) {
-                    finalX = thumbRadius;
-                }
-                if (finalX > getWidth() - thumbRadius) {
-                    finalX = getWidth() - thumbRadius;
-                }
                 //根据坐标换算值
-                float valueProgress = (finalX - thumbRadius) / (getWidth() - 2 * thumbRadius);
-                // The cast truncates, so a position between two integers gives the lower value.
-                curValue = (int) (minValue + valueProgress * (maxValue - minValue));
+                curValue = getValueAt(event.getX());
                 //重置offsetX
                 offsetX = 0.0f;
                 //重置是否拖动到点的状态
